The preflight section header is hard to follow with a screen reader. Its name and exercise count exist only as upper-cased labels, which speech engines may spell out letter by letter, and the header sets no description of its own to tie name, duration and count together. We want each header to be announced as one phrase: the component name, its recommended duration and its exercise count, in their normal case and in that order, with nothing spoken for a part that is blank. The phrase must always match the component being shown. What sighted users see must not change.

`setTrainingComponent` fills the header for the eye only. It sets the dot image, puts `component.getName().toUpperCase()` into the title label, puts the formatted recommended time into the time label, and finishes with the exercise count, also upper-cased. Nothing in that sequence gives the header itself a description, so assistive technology has to work from whatever the separate labels contain.

The upper-casing is the awkward part. It is a visual choice, but it is applied to the string itself before it reaches the `TextView`, so the capitals are the real content of the label. A speech engine may take a short upper-cased word for an abbreviation and spell it. By the time the text is in the label the normal case is gone, so the cure has to come from the point where the name and the count label still exist in their own case.

Take a component named "Core" with two circuits of 3 and 4 movements, and suppose the plural string reads "%1 exercises" in English. Under the present lines the title holds "CORE", the count label holds "7 EXERCISES", and the header has no joined text. With the new lines those two labels hold the same values, and the header also carries "Core, ", then the duration text, then ", 7 exercises". I leave the duration as a placeholder here because its exact format belongs to `UtilsString.sf_durationToString`.

The natural home for the phrase is the content description of the header view, set through `setContentDescription`. It is a plain `View` call that does not depend on a recent platform level. The other route would be to describe each label separately, but that leaves three fragments, and the row as a whole would still have nothing of its own to say. One description on the container matches how a group row is normally used: it is a single thing to focus and expand.

I also consider dropping `toUpperCase()` from the labels and letting the text views capitalise at display time. That is cleaner in principle, but it relies on a styling feature that older platform versions lack, and it risks small differences in what is drawn. The visible result has to stay put, so the labels keep receiving upper-cased strings and only the spoken phrase uses the untouched ones.

For the count I need the label text before it is upper-cased. The present code substitutes "%1" and capitalises in a single expression, so the normal-case form is never held anywhere. I move the counting and the singular or plural choice into a small helper, `movementCountText`, that returns the substituted string as translated. The setter then upper-cases it for the label and passes it unchanged to the phrase. Both come from one value, so the spoken and the drawn count cannot drift apart, and the choice between `kExercise` and `kExercises` is made once.

Blank parts need care. If the duration or the name is empty, a naive join would yield a doubled or leading comma, and a null would put the word "null" into speech. The joining helper skips anything null or made only of whitespace, trims the rest, and writes the separator only when something already precedes it. For a component named "Warm-up" with one movement and a blank duration, the present lines give "WARM-UP", an empty time label and, with a singular string of "%1 exercise", "1 EXERCISE". The new lines give those same labels plus the description "Warm-up, 1 exercise". A null name still fails at `toUpperCase()` exactly as it does today; I see no reason to change that here.

Staleness is the other risk. `SFWorkoutListAdapter` casts a view to this class and calls `setTrainingComponent(tc)` on it, and list rows are probably reused for different components. Because the description is assigned unconditionally in the same method as the labels, each call replaces the earlier phrase together with the earlier text. The signature stays as it is, so that call needs no attention.

Word order and separator are fixed: name, duration, count, joined with a comma and a space. A comma normally gives a short pause in speech and needs no new translated string, which keeps the change inside this class. The words themselves come from the component and the existing resources, so the phrase follows the language of the labels. I do not try to speak the colour of the dot, since that would need translated colour names, and the component name already identifies the row.

One thing still has to be checked: whether the base class or the layout assigns a content description to this header. If either does, the new phrase replaces it, which is probably right for a row whose content is entirely known here, but it deserves a look. Any automated interface test that finds the row by description would notice as well.

A test should bind a component with circuits of 3 and 4 movements and assert both the upper-cased labels and the normal-case description. It should then bind a second component to the same view and check that nothing of the first remains. Further cases worth pinning are exactly one movement, no movements at all, which keeps the plural string, and a blank duration, where the phrase must hold a single separator between name and count.

@@ -2,11 +2,16 @@
  * An expandable-list group header for one training component. It shows a coloured dot, the
  * upper-cased name, the recommended duration, and the number of movements across all circuits with
  * a singular or plural label. The child views are looked up by id on every use.
+ *
+ * The name, the duration and the count also make up one content description for the whole header,
+ * which is what a screen reader speaks. It leaves out the upper-casing, since a screen reader may
+ * spell upper-cased words letter by letter.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 
 public class SFPreflightSectionHeaderView extends CustomExpandableListGroupHeaderView
 {
+    // Stands between the parts of the spoken description. Speech normally pauses at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public SFPreflightSectionHeaderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,6 +52,8 @@
         return (TextView)findViewById(R.id.TextViewMovements);
     }
 
+    // Fills the header with one training component. Every call replaces the labels and the spoken
+    // description together, so a reused view never speaks for an earlier component.
     public void setTrainingComponent(TrainingComponent component)
     {
         int imageResourceId = 0;
@@ -79,9 +89,21 @@
         }
 
         this.fDotImageVIew().setImageResource(imageResourceId);
-        fTitleLabel().setText(component.getName().toUpperCase());
-        this.fTimeLabel().setText(UtilsString.sf_durationToString(component.getRecommendedTime()));
+        String name = component.getName();
+        fTitleLabel().setText(name.toUpperCase());
+        CharSequence duration = UtilsString.sf_durationToString(component.getRecommendedTime());
+        this.fTimeLabel().setText(duration);
+        String countText = movementCountText(component);
+        this.fCountLabel().setText(countText.toUpperCase());
 
+        // The labels are upper-cased for the eye only; the spoken text keeps the normal case.
+        setContentDescription(joinSpokenParts(name, duration, countText));
+    }
+
+    // Returns the movement count with its singular or plural label, in the case of the translated
+    // string. The visible label and the spoken description are both made from this text.
+    private String movementCountText(TrainingComponent component)
+    {
         // Counts movements over every circuit, so circuits of 3 and 4 movements give 7.
         int count = 0;
         for (Circuit c: component.getCircuits())
@@ -92,7 +114,29 @@
         Resources r = getResources();
         // The singular label is used only for exactly 1; 0 uses the plural.
         String str = r.getString((count == 1)?R.string.kExercise:R.string.kExercises);
-        // The count replaces the "%1" placeholder, and the whole label is then upper-cased.
-        this.fCountLabel().setText(UtilsString.paramText(str, "%1", Integer.toString(count)).toUpperCase());
+        // The count replaces the "%1" placeholder.
+        return UtilsString.paramText(str, "%1", Integer.toString(count));
+    }
+
+    // Joins the parts into one phrase, in the given order. A part that is null or has only
+    // whitespace is left out together with its separator.
+    private static String joinSpokenParts(CharSequence... parts)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part: parts)
+        {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0)
+            {
+                continue;
+            }
+
+            if (spoken.length() > 0)
+            {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part.toString().trim());
+        }
+
+        return spoken.toString();
     }
 }
